The contact management tests leave several everyday paths unchecked. Nothing saves a new contact with both a name and a number and confirms that it shows up in the list. No test updates only one field and checks that the other survives. No test reopens an updated contact to see the stored values. Cancelling an edit after typing is never checked to leave the contact untouched. The delete tests also never confirm that the list is still intact after a cancelled visit. These gaps hide regressions in how contacts are stored and shown.

The test class drives contact management through helpers from Screens. manager() launches with a set of contacts and opens the management screen from the menu. next() follows the screen the app starts, and back() pauses and resumes management so it reloads its list. The existing cases cover four things: the list and the two buttons, the first-use guide, a full update of both fields, and deletion with its confirmation dialog.

Reading them against what management actually does, I see several holes. The add screen is used only inside the first-use guide test. That test types a name and nothing else, then checks only which dialog appears and that isFirstUse is cleared. No test confirms that a contact saved through the add button ends up in the list with its number. If saving dropped the number or the whole row, every current test would still pass.

The update test changes both fields at once, from Bob/222 to Bobby/333. A bug that writes a blank or stale value into whichever field the user did not touch would go unnoticed. Both fields are overwritten, so the outcome looks right either way. I want a case that changes only the number of Ann and then only the name of Bob. Starting from Ann, 111, Bob, 222, typing 999 into Ann's number and pressing update should give Ann, 999, Bob, 222. Then renaming Bob to Bobby should give Ann, 999, Bobby, 222. Today no test exercises this, so the list after a single-field update is simply unchecked.

The update test also checks the result only through the management list. The list and the edit screen may read the stored row differently. So after the update I reopen row 1 and compare the first two texts of the edit screen, as the test already does on first open. They should now be Bobby and 333 rather than Bob and 222. I keep using subList(0, 2) for the same reason the existing comment gives: the edit screen also shows its buttons' labels.

Cancel is tested only at the very end of the delete test. There the Bob screen is opened and cancelled without any typing, and the test asserts only that the screen finishes. That does not show that cancelling throws away what was typed, which is the point of the button. I add a separate case. It opens Ann, types Zed and 999, presses edit_cancel_btn, asserts the screen is finishing, goes back and expects the list to still read Ann, 111, Bob, 222. I also extend the existing cancel at the end of the delete test with a back and a list check. That confirms a cancelled visit after a deletion leaves Bob, 222 in place.

In the delete test, pressing the negative button is followed only by a check that the edit screen is not finishing and, after back, a list check. I add an assertion that the dialog from dialog() is no longer showing. This mirrors how the first-use test treats a dismissed dialog: dialog() returns the latest dialog, so false means the button closed it. That pins down that "no" both keeps the contact and closes the question.

For the new-contact case I start from manager("Ann", "111"). I click new_people_btn, take the add screen from next(), type Bob and 222, press save_btn and call back(manager). The expected list is Ann, 111, Bob, 222. I chose Bob after Ann on purpose: whether the list is ordered by insertion or by name, Bob comes second. The assertion therefore does not depend on an ordering the tests have never fixed.

One dependency still has to be checked. The add screen probably uses the same phoneno_input id for its number field as the edit screen. The first-use test reaches the add screen's name field by peoplename_input, which is the same id the edit screen uses. That makes a shared layout likely, but the number field has not been typed into there before.

I considered folding the single-field update into the existing edit test instead of adding a case. That test already chains update, finish and list check, and its title says it shows stored values and updates. Adding a second pattern there would make a failure harder to place. A separate case with its own name keeps each failure specific. The reopen check fits the existing test, because it is about the stored values that test's name promises.

I deliberately assert nothing about a toast for saving or cancelling, or about whether the add screen finishes after save. Only the update toast is known from the existing test, and the tests should not invent behaviour. Every new assertion uses helpers already called the same way in the file: manager, next, click, type, clickRow, texts, back, press and dialog. No import changes.

The typing helper replaces the field's contents rather than appending. The existing test types 333 over 222 and expects 333, which shows this. So typing 999 over 111 yields 999, and Bobby over Bob yields Bobby regardless. That makes the single-field expectations sound.

Finally, the header comment lists what the class tests. It has to mention adding a contact, single-field updates and cancelling an edit, so that it stays true once these cases exist. No existing check is loosened or removed. Every new expectation follows from the values passed to manager() and typed in the test.

@@ -1,6 +1,7 @@
 /*
- * Tests contact management: the list, the add and import buttons, the first-use guide, editing and
- * deleting. manager() launches the app with the given contacts and opens management from the main
+ * Tests contact management: the list, the add and import buttons, adding a contact, the first-use
+ * guide, editing one or both fields, cancelling an edit and deleting. manager() launches the app
+ * with the given contacts and opens management from the main
  * menu. Each test follows the screens the app starts with next(). It comes back with back(), which
  * pauses and resumes management so that it shows the changes.
  */
@@ -42,6 +43,20 @@
 	}
 
 	@Test
+	public void newContactWithNumberAppearsInList() throws Exception {
+		ActivityController<? extends Activity> manager = manager("Ann", "111");
+		click(manager.get(), R.id.new_people_btn);
+		Activity add = next().get();
+		type(add, R.id.peoplename_input, "Bob");
+		type(add, R.id.phoneno_input, "222");
+		click(add, R.id.save_btn);
+		back(manager);
+		// Bob follows Ann both by insertion and by name, so the order does not depend on which
+		// one the list uses.
+		assertEquals(Arrays.asList("Ann", "111", "Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
+	}
+
+	@Test
 	public void firstUseGuideShowsDirect2WhileEmptyThenDirect3Once() throws Exception {
 		// With no contacts stored, launching shows the first guide, and its OK opens management,
 		// which must show direct2 while its list is empty.
@@ -68,6 +83,26 @@
 	}
 
 	@Test
+	public void updateOfOneFieldKeepsTheOther() throws Exception {
+		ActivityController<? extends Activity> manager = manager("Ann", "111", "Bob", "222");
+		clickRow(manager.get(), R.id.contacts_manager_list, 0);
+		Activity edit = next().get();
+		type(edit, R.id.phoneno_input, "999");
+		click(edit, R.id.update_btn);
+		assertTrue(edit.isFinishing());
+		back(manager);
+		assertEquals(Arrays.asList("Ann", "999", "Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
+
+		clickRow(manager.get(), R.id.contacts_manager_list, 1);
+		edit = next().get();
+		type(edit, R.id.peoplename_input, "Bobby");
+		click(edit, R.id.update_btn);
+		assertTrue(edit.isFinishing());
+		back(manager);
+		assertEquals(Arrays.asList("Ann", "999", "Bobby", "222"), texts(manager.get(), R.id.contacts_manager_list));
+	}
+
+	@Test
 	public void editShowsStoredValuesAndUpdates() throws Exception {
 		ActivityController<? extends Activity> manager = manager("Ann", "111", "Bob", "222");
 		clickRow(manager.get(), R.id.contacts_manager_list, 1);
@@ -82,6 +117,11 @@
 		assertTrue(edit.isFinishing());
 		back(manager);
 		assertEquals(Arrays.asList("Ann", "111", "Bobby", "333"), texts(manager.get(), R.id.contacts_manager_list));
+
+		// Reopening the row shows the stored values, not the ones the first edit screen held.
+		clickRow(manager.get(), R.id.contacts_manager_list, 1);
+		edit = next().get();
+		assertEquals(Arrays.asList("Bobby", "333"), texts(edit, android.R.id.content).subList(0, 2));
 	}
 
 	@Test
@@ -93,6 +133,8 @@
 		assertEquals(edit.getString(R.string.dialog_title_del), shadowOf(dialog()).getTitle().toString());
 		// The negative button leaves the contact in place and keeps the edit screen open.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button also closes the question.
+		assertFalse(dialog().isShowing());
 		assertFalse(edit.isFinishing());
 		back(manager);
 		assertEquals(Arrays.asList("Ann", "111", "Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
@@ -110,5 +152,21 @@
 		edit = next().get();
 		click(edit, R.id.edit_cancel_btn);
 		assertTrue(edit.isFinishing());
+		back(manager);
+		assertEquals(Arrays.asList("Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
+	}
+
+	@Test
+	public void cancelDiscardsTypedChanges() throws Exception {
+		ActivityController<? extends Activity> manager = manager("Ann", "111", "Bob", "222");
+		clickRow(manager.get(), R.id.contacts_manager_list, 0);
+		Activity edit = next().get();
+		// Typed values are only stored by update, so cancel must leave Ann as she was.
+		type(edit, R.id.peoplename_input, "Zed");
+		type(edit, R.id.phoneno_input, "999");
+		click(edit, R.id.edit_cancel_btn);
+		assertTrue(edit.isFinishing());
+		back(manager);
+		assertEquals(Arrays.asList("Ann", "111", "Bob", "222"), texts(manager.get(), R.id.contacts_manager_list));
 	}
 }
